Util's device and manifest helpers repeat themselves. getDeviceData reads the SIM operator name twice: once to test it and once to assign it. It also inlines the IMEI and network-type lookups, each with its own service lookup, permission handling and fallback rules. On top of that, getGameAndAppId repeats the same Bundle-to-string expression for each of its three meta-data keys.

The helpers should be restructured so each rule lives in one place and getDeviceData reads as a short list of fields. Every DeviceMsg value and every id written to ValnonorSDKAppService must stay exactly as it is today.

Today getDeviceData does everything inline. It reads the Android ID and then looks up the TelephonyManager. Next it runs a guarded try block that may replace imeil with the IMEI. It then calls tm.getSimOperatorName() twice, once in the null check and again for the assignment. Finally it looks up the ConnectivityManager and maps the active NetworkInfo to a net_type string. The IMEI block mixes three rules in one place: the flag test, the empty-string test and the SecurityException fallback. Because of that, the method is hard to read as a description of the fields it fills. getGameAndAppId writes String.valueOf(meta.get(...)) three times, differing only in the key.

My plan is to pull the IMEI rule into a private readImei(TelephonyManager, int) that returns the usable IMEI, or null when there is none. Null covers four cases: tm is null, flag is neither 1 nor 4, getDeviceId returns null or "", or a SecurityException is thrown. The exception branch still logs the same "无法读取IMEI:" message. getDeviceData then only overwrites imeil when the helper returns non-null, so the Android ID fallback behaves exactly as before.

The operator name will be read once into a local. The local is null when tm is null, and otherwise holds the getSimOperatorName result. The network lookup moves into a private readNetType(Context) that returns "wifi", the type name, or null when there is no active network. getDeviceData assigns net_type only on non-null, which keeps the "left untouched" rule. For the manifest, a private metaString(Bundle, String) will wrap String.valueOf(meta.get(key)).

I considered leaving the code inline and only caching the operator name. That would fix the double call but leave the permission and network logic tangled into the field assignments. I also considered having the helpers write into DeviceMsg directly. Returning values instead keeps the helpers free of DeviceMsg, and it keeps every field assignment visible in getDeviceData. Null as the "nothing usable" signal fits this code, because both the IMEI and the network rules already mean "keep the previous value" when they have nothing.

The edge cases all have to stay as they are. With flag 2 or 3, readImei returns before touching tm, so imeil stays the Android ID, or "" when Settings returned null. With flag 1 and getDeviceId returning "", the helper returns null and imeil again keeps the Android ID. With flag 4 and a real IMEI such as "861234567890123", imeil becomes that IMEI under both the present and the new lines. An operator name of "" is non-null, so ProvidersName becomes "" now and still will. A null operator name leaves DeviceMsg's default in both versions. In getGameAndAppId a missing key still yields the string "null". String.valueOf receives the same Object from Bundle.get and so picks the same overload.

The lint suppression matters for the moved code. getDeviceId needs both MissingPermission and HardwareIds suppressed. getActiveNetworkInfo needs MissingPermission. Each helper therefore carries its own @SuppressLint. getDeviceData keeps its annotation because it still reads ANDROID_ID.

Nothing outside Util has to change. The public signatures of getDeviceData, getGameAndAppId, isAppInstalled and sendmessage stay the same. LoginActivity still assigns the returned DeviceMsg to ValnonorSDKAppService.dm, and ValnonorSDKManager still calls getGameAndAppId with its context. The existing comments about the IMEI flag rule and the net_type rule stay next to the calls they describe, so they remain true. The new helpers are private, so no caller can come to depend on them.

For tests, the existing test that calls getGameAndAppId should keep passing unchanged. It would be worth pinning a few more cases: a numeric meta-data value becomes its decimal text, and an absent key becomes "null". For getDeviceData, the tests should cover flag 2 keeping the Android ID even when getDeviceId would succeed, flag 1 with an empty IMEI keeping the Android ID, and no active network leaving net_type at DeviceMsg's default.

@@ -42,19 +42,14 @@
         // The IMEI is tried only for flag 1 or 4, the two cases where phone-state permission was
         // not refused. With flag 2 or 3 the Android ID stays. A SecurityException is logged and
         // also leaves the Android ID in place.
-        if (tm != null && (flag == 1 || flag == 4)) {
-            try {
-                String imei = tm.getDeviceId();
-                if (imei != null && !imei.equals("")) {
-                    dm.imeil = imei;
-                }
-            } catch (SecurityException e) {
-                Logger.msg("无法读取IMEI:" + e.getMessage());
-            }
+        String imei = readImei(tm, flag);
+        if (imei != null) {
+            dm.imeil = imei;
         }
         // Without a TelephonyManager or an operator name, ProvidersName keeps DeviceMsg's default.
-        if (tm != null && tm.getSimOperatorName() != null) {
-            dm.ProvidersName = tm.getSimOperatorName();
+        String operator = tm == null ? null : tm.getSimOperatorName();
+        if (operator != null) {
+            dm.ProvidersName = operator;
         }
         dm.devicename = Build.MODEL;
         dm.deviceinfo = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
@@ -62,14 +57,43 @@
         // Width comes before height in the current orientation, e.g. a 1080 by 2340 portrait
         // screen gives "1080*2340".
         dm.dpi = metrics.widthPixels + "*" + metrics.heightPixels;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, net_type is left untouched. Wi-Fi is reported as "wifi" and any
         // other type by its type name, e.g. "MOBILE".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null) {
-            dm.net_type = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName();
+        String netType = readNetType(context);
+        if (netType != null) {
+            dm.net_type = netType;
         }
         return dm;
+    }
+
+    /**
+     * IMEI, 仅在 flag 为 1 或 4 时读取; 无 TelephonyManager、为空或无权限时返回 null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int flag) {
+        if (tm == null || (flag != 1 && flag != 4)) {
+            return null;
+        }
+        try {
+            String imei = tm.getDeviceId();
+            return imei == null || imei.equals("") ? null : imei;
+        } catch (SecurityException e) {
+            Logger.msg("无法读取IMEI:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 当前网络类型: Wi-Fi 为 "wifi", 其它为类型名; 无活动网络时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static String readNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getTypeName();
     }
 
     /**
@@ -86,13 +110,17 @@
             }
             // String.valueOf on the Object from the Bundle turns numeric meta-data into text and a
             // missing key into the string "null", so these fields are never null after this call.
-            ValnonorSDKAppService.gameid = String.valueOf(meta.get("VALNONOR_GAMEID"));
-            ValnonorSDKAppService.appid = String.valueOf(meta.get("VALNONOR_APPID"));
-            ValnonorSDKAppService.agentid = String.valueOf(meta.get("VALNONOR_AGENTID"));
+            ValnonorSDKAppService.gameid = metaString(meta, "VALNONOR_GAMEID");
+            ValnonorSDKAppService.appid = metaString(meta, "VALNONOR_APPID");
+            ValnonorSDKAppService.agentid = metaString(meta, "VALNONOR_AGENTID");
         } catch (PackageManager.NameNotFoundException e) {
             // If the own package cannot be found, the three ids keep whatever values they had.
             e.printStackTrace();
         }
+    }
+
+    private static String metaString(Bundle meta, String key) {
+        return String.valueOf(meta.get(key));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
